Searching a route gives answers that cannot be trusted. When no segment has the requested name, or no distance can be worked out, the caller gets position 0, exactly as if the first segment had matched. A name that occurs several times only ever yields its first occurrence, and the nearest segment is reported however far away the user is. Callers should be able to recognise a miss, limit how far away the nearest segment may be, step through or list every occurrence of a name, and pick the occurrence closest to a location. The two existing searches must keep returning what they return now.

The core problem is that both searches start from an answer that is also a legitimate result. findNearestSegment sets nearestIndex to 0 and findSegmentByName sets targetIndex to 0, and whatever goes wrong afterwards, that 0 comes back. An unbuilt list, a name that occurs nowhere and a true match on the first segment all look alike. The class comment admits it: 0 alone does not prove a match.

The name search has a second limit. It returns on the first segment whose matchesName says yes and offers no way to carry on from there. A road name can easily belong to several consecutive or separate stretches of one route, so a user looking for the second stretch cannot get to it through this class.

The nearest search has a similar gap. It always picks the smallest distance it could compute and never says whether that distance is sensible. Somebody far off the route is still told that some segment is the nearest one, and since only an index comes back, the caller has no means of judging it.

The obvious fix would be to let the two existing methods return -1 on a miss. I rule that out because UiKmptRouteList passes the result of findNearestSegment straight on as its own return value, and whoever receives it probably uses it as a list position. A negative number there would turn a harmless jump to the top into a failure. So the old methods keep their contract, and the honest answers come from new ones beside them.

I want one sentinel for all of these, so I add a public constant NO_SEGMENT with the value -1. No list index can be negative, which makes it unambiguous. The two old methods become thin: each asks the stricter search and turns NO_SEGMENT into 0. That leaves a single scan for distance, and the fallback stands in one visible line per method instead of hiding in an initial value.

For distance, the scan moves into a private findNearestOf that takes a list of candidate indexes, a location and a limit. The alternative is a second loop for the case where only segments of a certain name count, but then the tie rule and the exception handling would exist twice. With candidates, findNearestSegmentWithin passes every index, and findNearestSegmentByName passes only the matches. Building a small list of integers per call is a cost I accept for that.

findNearestSegment passes Double.POSITIVE_INFINITY as its limit. The condition is written as "not greater than the limit" combined with the present test, so with an infinite limit the first half is always true, and what remains is the same comparison as today. That holds for a distance that is not a number as well, because such a value is never greater than anything. Writing it as "less than or equal to the limit" would quietly treat that case differently, and I do not want to alter the old result by accident.

Take four segments at distances 5, 2, 9 and 2 from the user. At present nearestIndex goes to 0, then 1, stays at 1 for the 9, and moves to 3 because of the less-or-equal comparison, so the answer is 3. Under the new lines findNearestSegment still gives 3. findNearestSegmentWithin with a limit of 3 also gives 3, since 5 and 9 are passed over and the later of the two equal distances wins. With a limit of 1 nothing qualifies and the answer is NO_SEGMENT, where today's code can only say 3. A distance exactly on the limit counts as within it.

The limit is in whatever unit AppUtils.calculateDistance returns. I state that in the comment rather than naming a unit, because the unit has to be checked there before a screen picks a threshold.

For names, findNextSegmentByName takes the current position and looks from the one behind it, wraps round at the end, and tries the current position last. Wrapping suits a "find next" action, where the user keeps pressing and expects to come back to the start. A position outside the list, NO_SEGMENT included, means starting at 0, which is precisely the order findSegmentByName needs, so that method can call it. It also still stops at the first match, so matchesName is not asked about more segments than before.

Say a name matches segments 1 and 3 of four. Today findSegmentByName gives 1 however often it is called. Under the new lines it still gives 1, while findNextSegmentByName gives 3 from position 1, and from position 3 it starts at index 0 after the modulo and gives 1 again. If only segment 1 matches, asking from 1 goes round through 2, 3 and 0 and returns 1. For a name that matches nothing, findSegmentByName keeps answering 0 and the new method answers -1.

findSegmentsByName returns all matching indexes in list order, empty if there are none. findNearestSegmentByName uses it and has one case worth care: the name may match while calculateDistance throws IllegalArgumentException for each of those segments. Reporting a miss would be wrong, as the name does occur, so it falls back to the first match. NO_SEGMENT from that method therefore means that no segment of that name was found, nothing else.

None of the new methods builds the list. The field comment says the search methods never do that themselves, and building inside a search would bring in the failure that comes with a missing Route. So an unbuilt list gives NO_SEGMENT or an empty list of matches, and findNearestOf is safe then because it only touches segments when it has candidates. The class comment needs a sentence on NO_SEGMENT so that the statement about 0 is read as applying to the two old methods only.

A test should pin the old contract first: 0 from both existing methods on an unbuilt list, 0 for an unknown name, and the later index on a tie. After that it should cover the miss value for each new index search, a limit that just includes and just excludes a segment, and stepping that wraps from the last segment to the first. It should also cover a sole match found from its own position, a position beyond the end, and a repeated name where the closest occurrence is not the first. The segments need real positions for the distance cases, and the name cases rest on matchesName, whose exact matching rule I leave as it is.

@@ -3,8 +3,9 @@
  * parseRoute decodes the string, initializes every primary and secondary point, and wraps the
  * Route. getSegments builds the list once: one segment per primary point, plus a trailing segment
  * for the last point. findNearestSegment and findSegmentByName scan the built list and return 0
- * when it is not built or nothing matches, so 0 alone does not prove a match. createEmptySegments
- * returns a fixed-size list of blank segments.
+ * when it is not built or nothing matches, so 0 alone does not prove a match. The other searches
+ * for a single index return NO_SEGMENT instead. createEmptySegments returns a fixed-size list of
+ * blank segments.
  */
 package com.tortafen.utility.route;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class RouteSegmentList {
+    /**
+     * Reports that a search found nothing. It is never a valid index, unlike the 0 that
+     * findNearestSegment and findSegmentByName fall back to.
+     */
+    public static final int NO_SEGMENT = -1;
     /**
      * Stays null until buildSegments runs. The search methods never build it themselves.
      */
@@ -91,21 +97,41 @@
     }
 
     public int findNearestSegment(double latitude, double longitude) {
-        int nearestIndex = 0;
-        if (this.segments == null) {
-            return nearestIndex;
-        }
+        // Callers rely on getting a usable index, so a miss is reported as 0 here.
+        int index = this.findNearestSegmentWithin(latitude, longitude, Double.POSITIVE_INFINITY);
+        return index == NO_SEGMENT ? 0 : index;
+    }
+
+    /**
+     * Gives NO_SEGMENT when no segment lies within maxDistance, which is in the unit that
+     * AppUtils.calculateDistance returns. A distance equal to maxDistance is still within it.
+     */
+    public int findNearestSegmentWithin(double latitude, double longitude, double maxDistance) {
+        if (this.segments == null) {
+            return NO_SEGMENT;
+        }
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
         int count = this.segments.size();
+        for (int index = 0; index < count; ++index) {
+            candidates.add(index);
+        }
+        return this.findNearestOf(candidates, latitude, longitude, maxDistance);
+    }
+
+    private int findNearestOf(ArrayList<Integer> candidates, double latitude, double longitude, double maxDistance) {
+        int nearestIndex = NO_SEGMENT;
         // -1 marks that no distance has been recorded yet.
         double min = -1;
-        for (int index = 0; index < count; ++index) {
+        for (int index : candidates) {
             double distance = -1;
             RouteSegment s = this.segments.get(index);
             try {
                 distance = AppUtils.calculateDistance(latitude, longitude, s.getLatitude(), s.getLongitude());
                 // Because of <=, a tie picks the later segment: if segments 1 and 3 are equally
                 // close, the result is 3.
-                if (min == -1 || distance <= min) {
+                // Segments beyond maxDistance are passed over.
+                boolean tooFar = distance > maxDistance;
+                if (!tooFar && (min == -1 || distance <= min)) {
                     nearestIndex = index;
                     min = distance;
                 }
@@ -119,28 +145,64 @@
 
     public int findSegmentByName(String name) {
         // The first matching segment wins. If nothing matches, the result is 0, the same as a
-        // match on segment 0.
-        int targetIndex = 0;
-        if (this.segments == null) {
-            return targetIndex;
+        // match on segment 0. findNextSegmentByName tells the two apart.
+        int index = this.findNextSegmentByName(name, NO_SEGMENT);
+        return index == NO_SEGMENT ? 0 : index;
+    }
+
+    /**
+     * Starts behind currentIndex, wraps round at the end of the list and tries currentIndex itself
+     * last, so repeated calls walk through every match. With a currentIndex outside the list, such
+     * as NO_SEGMENT, the search starts at 0.
+     */
+    public int findNextSegmentByName(String name, int currentIndex) {
+        if (this.segments == null) {
+            return NO_SEGMENT;
         }
         int count = this.segments.size();
-        int index = 0;
-        while (index < count) {
+        int start = (currentIndex >= 0 && currentIndex < count) ? currentIndex + 1 : 0;
+        for (int step = 0; step < count; ++step) {
+            int index = (start + step) % count;
             RouteSegment s = this.segments.get(index);
             if (s.matchesName(name)) {
-                targetIndex = index;
-                return targetIndex;
-            }
-            index++;
-        }
-        return targetIndex;
+                return index;
+            }
+        }
+        return NO_SEGMENT;
     }
 
     public ArrayList<RouteSegment> getSegments() {
         // Builds the list on first call, so the Route must already be set.
         this.buildSegments();
         return this.segments;
+    }
+
+    /**
+     * Lists the indexes of all matching segments in list order. The result is empty when nothing
+     * matches or the list is not built.
+     */
+    public ArrayList<Integer> findSegmentsByName(String name) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        if (this.segments == null) {
+            return matches;
+        }
+        int count = this.segments.size();
+        for (int index = 0; index < count; ++index) {
+            if (this.segments.get(index).matchesName(name)) {
+                matches.add(index);
+            }
+        }
+        return matches;
+    }
+
+    public int findNearestSegmentByName(String name, double latitude, double longitude) {
+        ArrayList<Integer> matches = this.findSegmentsByName(name);
+        int nearestIndex = this.findNearestOf(matches, latitude, longitude, Double.POSITIVE_INFINITY);
+        // The name does occur even if no distance could be calculated, so the first match is used.
+        if (nearestIndex == NO_SEGMENT && !matches.isEmpty()) {
+            nearestIndex = matches.get(0);
+        }
+        return nearestIndex;
     }
 
     public static ArrayList<RouteSegment> createEmptySegments() {
